When a test waits in vain, the failure says only "timed out waiting". It names neither what was awaited nor what the app showed at that moment, so finding the cause means rerunning with a debugger. Let a failed wait say what it waited for and what the test's open screens, dialog and pending activity start looked like; the wrong-screen failure should carry the same picture. Also offer ready waits for the common cases: a text, the map's markers, the location dot, the next screen and a screen closing. Existing tests must keep working unchanged.

The waiting step takes a bare BooleanSupplier, runs the main looper until it returns true, and gives up after 15000 milliseconds. At that point it throws an AssertionError whose whole text is "timed out waiting". A lambda has no readable form, so nothing in the failure tells which expectation was not met. The stack trace gives a line number, but not the state of the app, and the state is what usually explains a timeout.

The login inside home is a good example. It waits for App.getInstance().personInfo to become non-null. Suppose I call home("42", "x") and the member never arrives. Today I get "timed out waiting" and nothing else. I cannot tell whether the home screen came up, whether a dialog covers it, or whether the app has already asked for some other activity.

So there are two needs: words for the thing awaited, and a picture of the app when the wait fails. For the words I add an overload of waitFor that takes a description first. The existing one-argument form stays and delegates with the neutral phrase "the test's condition", so every test that passes only a lambda compiles and waits as before. Its message still begins with "timed out waiting" and goes on from there.

For the picture, the helper has to know which screens exist. Asking each caller to pass its activity would be clumsy, and the one-argument wait has no activity to give. But home and next both build their activities here, so these are the natural places to remember them. I route both through one small private step that sets the controller up and records its activity. They return the same controller as before, already set up.

I considered describing the screens by walking Android's own window list, but that means reflection into platform internals for something this class can record directly. I also considered destroying old screens instead of listing them. That would run lifecycle callbacks the tests do not run today and could change what they observe. Listing them only reads state, and only when something has already gone wrong.

A static list outlives a single test, so it needs a point where it is emptied. The server step is that point: it already resets the shared state left by earlier tests, and its comment says that earlier screens stay registered on the old EventBus. ChargeFlowTest calls TestSupport.server() and TestSupport.grantAll() as its preparation, and other tests probably start the same way. A test that built a screen and only then called server would lose that screen from the report, though nothing else would change. The comment on server has to mention this new duty.

The report itself gives one line per recorded screen, with its class name and the visible texts that the texts helper already collects. A destroyed screen is left out, because what its views hold no longer matters. A finishing screen is kept and marked, since Robolectric does not destroy it by itself and a screen that closed too early is a likely reason for a timeout. When the screen has a map, the line also gives the number of markers.

Two more things explain many stuck waits. A dialog lives in its own window, so the activity's texts never include it; I therefore add the latest dialog if it is still showing. And the app may have started another activity that no test has built yet. I peek at that pending start rather than taking it, because taking it would consume the intent. As far as I know, Robolectric keeps started activities in one queue shared by all contexts, so one look through the application is enough.

With these in place, home("42", "x") without an answer fails with "timed out waiting for the member of 42", followed by a line such as "HomeActivity with 0 markers shows [...]" holding the visible texts. The marker count appears only if the screen really has the map view, which it probably does. If no recorded screen is left, the report says "no screen is open" instead of ending abruptly.

The wrong-screen failure in next gets the same report after its existing text. Today a missing start yields a message that ends in "but got null", which again leaves the cause open. The condition that decides the failure is unchanged, so no check becomes weaker; only the message grows.

The ready waits follow from the same need, since each knows its own description. Waiting for a text comes in two forms, one for any visible TextView of the activity and one for a particular id. Both compare the whole text: with "Charging" expected, a view reading "Charging 5%" does not satisfy either. I prefer that to a contains match, which could pass on a label that merely shares a word. The form with an id also treats a view that is not there yet as not ready, instead of letting the condition throw.

The marker wait asks for an exact count and returns the markers. Waiting for at least the count would hide a surplus marker, which is a real defect on a map. The dot wait requires the dot to exist and to be visible, which covers both ways it may appear: added to the map late, or present and hidden. Both reuse the existing markers and dot methods, so the definition of a marker stays in one place.

The wait for the next screen holds until any activity has been started and then hands over to next. Waiting specifically for the right type would turn a wrong start into a full 15-second timeout, whereas this way next rejects it at once with its usual message. A start that was already pending is taken immediately, so the order of starts is respected. The wait for a closing screen just checks isFinishing, which is what finish sets.

A few things deserve pinning down. A wait that holds at once must return without building a report. A wait that fails must name its subject and list the texts of a screen built through home or next. After server, screens of an earlier test must not appear. Peeking in the report must leave the pending intent for a later next. The report must also never throw in place of the real failure, which is why it checks that the map is a ViewGroup before counting its markers and looks at the dialog only while it is showing.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,14 +42,19 @@
     public static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** The screens this test has built, oldest first; a failed wait reports what they show. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     private TestSupport() {
     }
 
-    /** Starts the stand-in with the data file's state; turns ButterKnife's static click guard back on and
-     *  gives the test a new EventBus (the screens of earlier tests stay registered on the old one). */
+    /** Starts the stand-in with the data file's state; turns ButterKnife's static click guard back on,
+     *  gives the test a new EventBus (the screens of earlier tests stay registered on the old one) and
+     *  forgets the screens of earlier tests, so that a failed wait reports only those of this one. */
     public static StandInServer server() {
         StandInServer s = StandInServer.start();
         StandInServer.reset();
+        SCREENS.clear();
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -63,6 +70,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same with words for what is awaited: a timeout names it and tells what the screens show. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + report());
             }
             try {
                 Thread.sleep(20);
@@ -105,9 +117,9 @@
     public static ActivityController<HomeActivity> home(String account, String password) {
         saveLogin(account, password);
         App.getInstance().personInfo = null; // a fresh start holds no member yet
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = open(Robolectric.buildActivity(HomeActivity.class));
         if (account != null) {
-            waitFor(() -> App.getInstance().personInfo != null);
+            waitFor("the member of " + account, () -> App.getInstance().personInfo != null);
         }
         return home;
     }
@@ -125,9 +137,28 @@
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
-        }
-        return Robolectric.buildActivity(type, intent).setup();
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent + report());
+        }
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The same when the start may come late: waits until an activity has been started, then builds it. */
+    public static <T extends Activity> ActivityController<T> waitForNext(Activity from, Class<T> type) {
+        waitFor("the start of " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /** Waits until the activity closes itself. */
+    public static void waitForFinish(Activity activity) {
+        waitFor("the end of " + activity.getClass().getSimpleName(), activity::isFinishing);
+    }
+
+    /** Sets the activity up and keeps it for the report of a failed wait. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        SCREENS.add(screen.get());
+        return screen;
     }
 
     /** A tap, then the main looper runs (ButterKnife re-enables its clicks there). */
@@ -143,6 +174,19 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until one of the activity's visible TextViews shows exactly this text. */
+    public static void waitForText(Activity activity, String expected) {
+        waitFor("\"" + expected + "\" on " + activity.getClass().getSimpleName(),
+                () -> texts(activity.getWindow().getDecorView()).contains(expected));
+    }
+
+    /** Waits until the TextView with this id is there and holds exactly this text. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitFor("\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id)
+                        + " on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(id) != null && text(activity, id).equals(expected));
     }
 
     /** The station markers the map shows: the views of the map that take a tap. */
@@ -157,6 +201,12 @@
         return out;
     }
 
+    /** The station markers once the map shows exactly this many. */
+    public static List<View> waitForMarkers(Activity activity, int count) {
+        waitFor(count + " markers on the map", () -> markers(activity).size() == count);
+        return markers(activity);
+    }
+
     /** The map's location dot: its view that takes no tap, shown once a fix has come. */
     public static View dot(Activity activity) {
         ViewGroup map = activity.findViewById(R.id.mapView);
@@ -168,6 +218,15 @@
         return null;
     }
 
+    /** The location dot once the map has it and it is visible. */
+    public static View waitForDot(Activity activity) {
+        waitFor("the location dot", () -> {
+            View dot = dot(activity);
+            return dot != null && dot.getVisibility() == View.VISIBLE;
+        });
+        return dot(activity);
+    }
+
     /** Texts of the visible TextViews under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -175,6 +234,41 @@
         return out;
     }
 
+    /** The state a failure tells: this test's screens, the open dialog and a started activity not built yet. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : SCREENS) {
+            if (!screen.isDestroyed()) {
+                describe(screen, out);
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\n  no screen is open");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // only a peek: the test may still build this activity with next()
+        Intent started = shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  started but not built: ").append(started);
+        }
+        return out.toString();
+    }
+
+    private static void describe(Activity screen, StringBuilder out) {
+        out.append("\n  ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        View map = screen.findViewById(R.id.mapView);
+        if (map instanceof ViewGroup) {
+            out.append(" with ").append(markers(screen).size()).append(" markers");
+        }
+        out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
